The demo launcher can only press things. Any flow that needs input first, such as an account login, a real-name check or a form on a dialog, cannot be driven from -Dpress, because nothing can be typed into a field. The dialog printout also does not show what an empty field asks for. I want a -Dpress entry of the form label=text to type text into the field that label names, whether that is the field's hint, its current text, or a caption beside it. Empty fields in the printout should show their hint. Plain words must keep pressing exactly as they do now.

Today the run loop takes each comma-separated word from the press property and looks for it with find. It checks the showing dialogs from the newest back, then the activity's decor view, and calls performClick on whatever it gets. That covers buttons and any clickable word. It does nothing for an EditText, because clicking a field only focuses it. A login or binding flow that needs an account, a password or an ID number before its confirm button does anything is therefore out of reach from the command line.

The texts helper that prints dialogs has a related gap. An EditText is a TextView, so it goes through the TextView branch and prints its text in brackets. An empty field prints "[]", which tells the user nothing about what the field is for or what label to use for it.

I keep the input in the same -Dpress string rather than adding a second property. The order of typing relative to pressing matters: type the account, type the password, then press login. One ordered list keeps that order, and a separate property for inputs would lose it. I split each entry at its first '=' into a label and a value. An entry like 账号=abc becomes label 账号 and value abc. An entry like 备注=a=b types "a=b", because only the first '=' splits. I split only when the '=' is past index zero, so an entry such as "=x" stays a plain word to press, as it is now. An entry like 账号= with nothing after the sign gives an empty value, and that clears the field, which is a useful thing to be able to do.

For locating the field I do not reuse find. That helper comes from the base class, and it probably matches the text of clickable views. Nothing shows that it knows about hints or restricts itself to EditText, and typing into whatever view it returns would fail with a ClassCastException. I add a separate findField that only ever returns an EditText. It matches in three ways. The first is a visible, enabled EditText whose hint equals the label. The second is one whose current text equals the label, which lets a prefilled field be overwritten by naming its content. The third is the first visible EditText that follows, among the same parent's children, a plain TextView whose text is the label, because many forms use a caption beside the field instead of a hint. The caption check excludes EditText itself, so a field's own text does not mark its next sibling as labelled. The hint can be null, so I test it before contentEquals. getText on an EditText is never null.

The search order stays the same as for presses. A small locate method picks find or findField depending on whether a value is present, and the dialog loop and the activity fallback both call it. A field on the newest dialog therefore wins over one with the same hint on the activity behind it, just as a button does. The "not on the screen" message now prints the label rather than the whole entry, so a missing field reads as "[账号] is not on the screen" instead of repeating the value. For a plain word, label and word are the same string, so that message is unchanged for presses.

Typing happens inside the same try block as the click, with setText on the found field. A text watcher in the app that throws is then reported the same way a failing click is, as "[entry] threw" with the root cause. The cast is safe because findField only returns EditText. After either action the loop still calls show with the full entry, so the log reads "== after 账号=abc" and then whatever toasts, dialogs or activities follow, for example live validation toasts.

In texts I add a branch before the TextView one. An EditText that is empty and has a hint prints as "[(hint)]" when visible and as nothing when not, so a dialog with an empty account field now prints something like [(请输入账号)] in place of []. The parentheses keep a hint visually distinct from text that is really in the field. Fields that are not empty, or have no hint, still fall through to the existing TextView branch and print exactly as before. Since show only prints a dialog when it first appears, the hint form is what the user sees at the moment they need to choose a label.

The class comment describes -Dpress as a list of words to press. I extend it to describe the label=text form and add it to the example command. I also need an import for EditText. Nothing outside this class calls its private helpers, and the launcher is run by name, not as part of the suite, so the new typing behaviour only affects entries that contain '='. That might catch a button whose label itself contains '=', but the demo buttons are plain words and that risk is small.

Some edge cases. A hidden field with a matching hint is skipped, so a password field that only appears after a toggle is not silently filled while it is invisible. A disabled field with a matching hint is also skipped. A caption followed by a hidden field and then a visible one resolves to the visible one. If a caption is nested in one layout and its field sits in a sibling layout, the sibling rule does not link them, but the hint rule usually covers that layout.

A check worth running by hand is -Dpress=登录,游客登录 against today's behaviour, which should print the same output as before. Then run an account flow such as 登录,账号=demo,密码=123456,登录 on the login dialog. After the typing steps the field values should be in place, and the final press should produce the login toast or the next dialog instead of a complaint about empty input.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,8 +23,11 @@
 /**
  * Starts the demo app under Robolectric, as the manifest does, against the platform-server
  * stand-in, presses the words given in -Dpress (comma separated: the demo buttons, and any word on
- * a dialog that is showing) in order, and prints what the app shows. Not part of the test run:
+ * a dialog that is showing) in order, and prints what the app shows. An entry label=text types text
+ * into the field whose hint or text is label, or which follows a caption reading label. Empty fields
+ * print their hint in parentheses. Not part of the test run:
  * mvn -B test -Dtest=DemoLauncher -Dpress=登录,游客登录,同意,支付
+ * mvn -B test -Dtest=DemoLauncher -Dpress=登录,账号=demo,密码=123456,登录
  */
 public class DemoLauncher extends SdkTestBase {
     private int mToasts;
@@ -37,22 +41,33 @@
             if (word.isEmpty()) {
                 continue;
             }
+            String label = word;
+            String value = null;
+            int eq = word.indexOf('=');
+            if (eq > 0) {
+                label = word.substring(0, eq);
+                value = word.substring(eq + 1);
+            }
             View v = null;
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (int i = dialogs.size() - 1; i >= 0 && v == null; i--) {
                 if (dialogs.get(i).isShowing()) {
-                    v = find(dialogs.get(i).getWindow().getDecorView(), word);
+                    v = locate(dialogs.get(i).getWindow().getDecorView(), label, value);
                 }
             }
             if (v == null) {
-                v = find(activity.getWindow().getDecorView(), word);
+                v = locate(activity.getWindow().getDecorView(), label, value);
             }
             if (v == null) {
-                System.out.println("[" + word + "] is not on the screen");
+                System.out.println("[" + label + "] is not on the screen");
                 continue;
             }
             try {
-                v.performClick();
+                if (value == null) {
+                    v.performClick();
+                } else {
+                    ((EditText) v).setText(value);
+                }
             } catch (RuntimeException e) {
                 Throwable root = e;
                 while (root.getCause() != null) {
@@ -64,7 +79,16 @@
         }
     }
 
+    /** Finds what to press, or, when there is a value to type, the text field the label names. */
+    private View locate(View root, String label, String value) {
+        return value == null ? find(root, label) : findField(root, label);
+    }
+
     private static String texts(View v) {
+        if (v instanceof EditText && ((EditText) v).getText().length() == 0
+                && ((EditText) v).getHint() != null) {
+            return v.getVisibility() == View.VISIBLE ? "[(" + ((EditText) v).getHint() + ")]" : "";
+        }
         if (v instanceof TextView) {
             return v.getVisibility() == View.VISIBLE ? "[" + ((TextView) v).getText() + "]" : "";
         }
@@ -73,6 +97,38 @@
             sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the visible, enabled text field whose hint or text is the label, or the first visible
+     * text field after a caption reading the label among the same parent's children.
+     */
+    private static EditText findField(View v, String label) {
+        if (v instanceof EditText) {
+            EditText field = (EditText) v;
+            CharSequence hint = field.getHint();
+            if (field.getVisibility() == View.VISIBLE && field.isEnabled()
+                    && ((hint != null && label.contentEquals(hint)) || label.contentEquals(field.getText()))) {
+                return field;
+            }
+            return null;
+        }
+        boolean captioned = false;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (captioned && child instanceof EditText && child.getVisibility() == View.VISIBLE) {
+                return (EditText) child;
+            }
+            if (child instanceof TextView && !(child instanceof EditText)
+                    && label.contentEquals(((TextView) child).getText())) {
+                captioned = true;
+            }
+            EditText field = findField(child, label);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /** Lets the app run for two seconds, then prints the toasts, dialogs and activities it shows. */
